Moving through the calendar with a TV remote is unreliable. When no date is selected, or the selected date is not among the listed days, entering the calendar section focuses nothing. In that case focus should go to today, else the nearest later day with content, else the latest earlier day with content, else the first listed day. Focus should be pulled when the section or its target day changes, not on every recomposition, so that viewers are not dragged back while browsing. Pressing right at the end of any row should lead to the right-hand target, not only on a month's final day.

I start with how focus enters the calendar. A day button gets focusRequester only when isSelected is true, and isSelected compares selectedFilter?.date with calendarFilter.date. The focus request has the same condition, together with focusSection being SolsaRoSection.CALENDAR. Both therefore depend on a selected date that matches one of the buttons.

selectedFilter is read with a safe call, so null is a legitimate value. In that case the comparison is false for every day, the requester is attached to no button, and nobody asks for focus. The same happens when the selected date is simply not in calendarFilters. If the caller also uses focusRequester to send focus into this section, that request probably fails too, because the requester has no button to act on.

The second problem is the SideEffect around requestFocus. It runs after every successful recomposition of that cell while the two conditions hold. If the viewer has moved from the selected day to another one and anything recomposes the selected cell, focus jumps back to the selected day. A focus pull should follow an event, such as the section becoming active or the target day changing, and not the recomposition schedule.

The third problem is the right key. Only the cell with index filtersInMonth.size - 1 sets right to rightFocusRequester(). The buttons at the end of the earlier rows rely on default directional movement, so where focus goes depends on whatever the search finds beyond the grid. The caller supplies an explicit target for leaving to the right, and every row end should use it.

For entry I separate two ideas that isSelected currently carries alone: which day is selected, and which day receives focus. findEntryDate returns the selected date when it is listed and a fallback otherwise. isSelected keeps its meaning for everything else that reads it, so a fallback day is not presented as selected. The listener is not called either, because receiving focus is not a choice of filter.

The order of the fallback matters. Today is the natural starting point, even if it has no content, because the viewer can orient from it. If today is not listed, I take the earliest later date with content, then the latest earlier date with content, and finally the first listed day. I use minOrNull and maxOrNull on the dates instead of taking the first match in list order, since nothing in these lines guarantees that calendarFilters is sorted. Only the last step depends on list order.

A concrete case shows the difference. Suppose the list holds 3 June to 12 June, only 5 June and 9 June have content, today is 20 June and selectedFilter is null. Under the present lines isSelected is false for all ten days, so no button has the requester and no focus is requested. With the new lines, today is not listed and no day with content lies after it, so findEntryDate returns 9 June, and that button receives both the requester and the request. If today were 7 June instead, the result would be 7 June, whether or not it has content.

The same ten days illustrate the right key. At present only index 9 gets the override. With isRowEnd and four columns, the indices 3, 7 and 9 get it: 3 and 7 because their remainder by CALENDAR_COLUMNS is 3, and 9 because it is the final item in a partly filled row. Index 8 is in that same row but has a neighbour to its right, so it still moves to that neighbour. A month of exactly eight days gives 3 and 7, where 7 satisfies both conditions.

Since the row-end test depends on the column count, I do not want the literal 4 in one place and a matching remainder in another. The constant CALENDAR_COLUMNS feeds both GridCells.Fixed and isRowEnd, so a later change to the grid width cannot leave the right key pointing out of the middle of a row.

For the request itself I replace SideEffect with a LaunchedEffect in a small composable, requestEntryFocus. It enters the composition when the calendar section is active and the day is the entry day, and it leaves when either stops being true. Coming back to the section therefore pulls focus again, and so does a newly selected date, because a different cell then launches its own effect. An ordinary recomposition does not restart it. An alternative would be one effect at the top of renderCalendarFilters, but the buttons are composed inside lazy grids, so keeping the effect in the cell ensures that it starts only once its button is there.

The fallback needs one more guard. The entry day can change while the viewer is already browsing, for example when content flags arrive and a nearer day suddenly qualifies. Moving focus at that moment would recreate the dragging that I want to remove. So a fallback day asks for focus only if focusedFilter is null, meaning that no day button has focus. A selected day still asks unconditionally, because a change of selection is a deliberate signal from the caller.

That distinction is why isSelected is a key of the effect. Consider a fallback on today that the caller then makes the real selection: the entry date stays the same, so the composable remains in place, and with a constant key nothing would run. Keyed on isSelected, the effect restarts and focus goes to the selected day. The focused state is passed as a lambda and read inside the effect, so moving focus between days does not make the cell recompose on account of this check.

Some limits remain. An empty list gives a null entry date and no cells, so nothing is requested. If two filters share a date, both cells match the entry date, just as both match isSelected today. A cell that a lazy grid disposes and composes again launches its effect again, and the existing SideEffect also fires on that occasion. The right override is a physical direction, so in a right-to-left layout row ends would deserve a separate look; the final day already has that property.

A test should pin down findEntryDate through the composable: a listed selection wins, an unlisted or null selection gives today, and without today the nearest later day with content comes before the latest earlier one. A second test should move focus off the selected day, force a recomposition and assert that focus stays where the viewer put it. A third should press right on indices 3, 7, 8 and 9 of a ten-day month and expect the right-hand target from all but index 8. It is also worth checking that a fallback day gets focus without the listener being called.

@@ -4,8 +4,10 @@
  * click action, reports that filter to calendarFilterClickListener. The caller owns the selection
  * and passes it back in through selectedFilter. Focus is tracked twice: focusedFilter, shared by
  * every grid, records which button holds focus for text colouring, while focusRequester is
- * attached together with the selected flag and asked for focus while the calendar section is
- * active.
+ * attached to the entry day. The entry day is the selected date when it is listed, and otherwise
+ * a fallback picked by findEntryDate. Focus is requested when the calendar section becomes active
+ * or the entry day changes, not on every recomposition. Pressing right on the last button of any
+ * row leads to rightFocusRequester.
  */
 package solsaro.swimlanes
 
@@ -22,7 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,6 +56,64 @@
 import ui.focus.withFocusRequester
 import java.time.LocalDate
 
+// Number of day buttons in a full row. The grid layout and isRowEnd both depend on it.
+private const val CALENDAR_COLUMNS = 4
+
+/*
+ * Picks the date whose button receives focus when the calendar section becomes active. The
+ * selected date wins if it is listed. Otherwise the order is: today, the nearest later day with
+ * content, the latest earlier day with content, the first listed day. Returns null only when
+ * there are no filters at all.
+ */
+private fun findEntryDate(
+    calendarFilters: List<CalendarFilterUiState>,
+    selectedFilter: CalendarFilterUiState?,
+    today: LocalDate,
+): LocalDate? {
+    val listedDates = calendarFilters.map { it.date }
+    val selectedDate = selectedFilter?.date
+    if (selectedDate != null && selectedDate in listedDates) {
+        return selectedDate
+    }
+    if (today in listedDates) {
+        return today
+    }
+
+    // Compares dates instead of relying on list order, since the caller decides how the filters
+    // are sorted.
+    val datesWithContent = calendarFilters.filter { it.hasContent }.map { it.date }
+    return datesWithContent.filter { it.isAfter(today) }.minOrNull()
+        ?: datesWithContent.maxOrNull()
+        ?: listedDates.firstOrNull()
+}
+
+/*
+ * Tells whether the button at index has no neighbour to its right, either because its row is full
+ * or because it is the final button of a partly filled row.
+ */
+private fun isRowEnd(index: Int, itemCount: Int): Boolean =
+    index == itemCount - 1 || index % CALENDAR_COLUMNS == CALENDAR_COLUMNS - 1
+
+/*
+ * Requests focus for the entry day. Call it only while the calendar section is active and from the
+ * cell of the entry day, so that entering the section or changing the entry day starts it anew.
+ */
+@Composable
+private fun requestEntryFocus(
+    focusRequester: FocusRequester,
+    isSelected: Boolean,
+    isAnyDayFocused: () -> Boolean,
+) {
+    // Keyed on isSelected so that a fallback day which becomes the real selection asks again.
+    LaunchedEffect(focusRequester, isSelected) {
+        // A selected day always takes focus. A fallback day must not take it from a day that the
+        // viewer has already moved to.
+        if (isSelected || !isAnyDayFocused()) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
 @Composable
 fun renderCalendarFilters(
     calendarFilters: List<CalendarFilterUiState>,
@@ -75,6 +135,10 @@
     // groupBy keeps keys in order of first appearance, so months show in the order their first
     // filter appears in calendarFilters. An empty list yields no headings and no grids.
     val groupedFilters = calendarFilters.groupBy { it.date.month }
+
+    // The day that carries focusRequester. It can differ from the selected day, and it is only a
+    // focus target: being the entry day neither selects the filter nor changes its colours.
+    val entryDate = findEntryDate(calendarFilters, selectedFilter, today)
 
     Column(
         modifier = modifier
@@ -100,7 +164,7 @@
             // A fixed count of 4 columns. For example, 10 days in a month take three rows, and the
             // last row holds two buttons.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = GridCells.Fixed(CALENDAR_COLUMNS),
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
@@ -116,8 +180,7 @@
                     items = filtersInMonth,
                     key = { _, calendarFilter -> calendarFilter },
                 ) { index, calendarFilter ->
-                    val isLast =
-                        index == filtersInMonth.size - 1
+                    val isAtRowEnd = isRowEnd(index, filtersInMonth.size)
 
                     // The fixed 26 dp height and width-wrapping give every cell the same row
                     // height whatever the text.
@@ -126,10 +189,11 @@
                         .height(26.dp)
                         .playSoundEffectOnFocus()
                         .focusProperties {
-                            // Only the final day of the month overrides right-key focus. For 10
-                            // days that is index 9, in the third row, second column. Other cells
-                            // keep the grid's default directional movement.
-                            if (isLast) {
+                            // The last button of every row overrides right-key focus. For 10 days
+                            // these are indices 3 and 7, which end full rows, and index 9, which
+                            // ends the partly filled third row. Other cells keep the grid's
+                            // default directional movement.
+                            if (isAtRowEnd) {
                                 right = rightFocusRequester()
                             }
                         }
@@ -142,14 +206,19 @@
                         // date but differing in other fields still marks this day.
                         val isSelected = (selectedFilter?.date == calendarFilter.date)
 
-                        // Pull focus onto the selected date while the calendar section is focused
+                        val isEntryDay = calendarFilter.date == entryDate
+
+                        // Pull focus onto the entry day when the calendar section becomes active
                         if (focusSection == SolsaRoSection.CALENDAR &&
-                            isSelected
+                            isEntryDay
                         ) {
-                            // SideEffect runs after every successful recomposition, so focus is
-                            // requested again on each recomposition while both conditions hold,
-                            // not just once.
-                            SideEffect { focusRequester.requestFocus() }
+                            // The focused state is read inside the effect, not here, so moving
+                            // focus between days does not recompose this cell.
+                            requestEntryFocus(
+                                focusRequester = focusRequester,
+                                isSelected = isSelected,
+                                isAnyDayFocused = { focusedFilter.value != null },
+                            )
                         }
 
                         // ButtonScale.None keeps the button from growing on focus. The focused
@@ -164,7 +233,7 @@
                             },
                             modifier = Modifier
                                 .fillMaxSize()
-                                .withFocusRequester(focusRequester, isSelected)
+                                .withFocusRequester(focusRequester, isEntryDay)
                                 .onFocusChanged {
                                     // Losing focus clears the value to null. The text colour below
                                     // reads this state, so the focused day is drawn highlighted
